The shape history manager can only undo or redo one stroke per call. A caller who wants to step back or forward several strokes has to write its own loop around the can-undo and can-redo checks. I want a way to undo or redo up to a given number of strokes in one call. It should stop early when the history runs out and report how many strokes it actually reversed or replayed.

Today undoLastStroke and redoLastStroke each validate their arguments, pack engine, target, recognizer and beautifier handles, and invoke one native function by index. The only way to move several steps through the history is for the caller to alternate canUndo or canRedo with the single-stroke action. Each caller has to repeat that loop, and it is easy to get wrong. If the caller skips the check, the native call fails and the error path through Library.getError runs.

I want two public methods, undoLastStrokes and redoLastStrokes, that take the same arguments plus a count. Each loops while fewer than count strokes are done and the matching can-query still returns true, and returns the number of strokes handled. I build them on the existing public methods rather than adding new native indices, because the interface only exposes the four functions. Reusing canUndo and undoLastStroke keeps all validation, engine checks and error reporting in one place. I considered a private helper with a redo flag, but two short symmetric methods read more plainly next to the pairs of methods already in the class.

On edge cases, a negative count is rejected with an IllegalArgumentException. The target and recognizer are checked for null up front, with the same messages the single-stroke methods use. Without that, a count of 0, or a history with nothing to undo, would let a null recognizer through silently. A null beautifier stays allowed and is passed through unchanged. canUndo returns false when the native query reports -1 and Library.getError returns, so the loop also stops then. If a single undo fails, undoLastStroke already hands the failure to Library.getError.

As an example, suppose two strokes can be undone and count is 3. The first two iterations undo one stroke each, then canUndo returns false and the method returns 2 without making a third native undo call. With count 0 it returns 0 and makes no native call at all. Tests should pin down both cases, plus the exceptions for a negative count and a null recognizer.

@@ -133,6 +133,24 @@
     }
   }
 
+  public final int undoLastStrokes(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count)
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (recognizer == null)
+      throw new NullPointerException("invalid recognizer: null is not allowed");
+    if (count < 0)
+      throw new IllegalArgumentException("invalid count: negative values are not allowed");
+
+    // Stops early once the history has nothing left to undo and reports how many strokes were undone.
+    int undone = 0;
+    while (undone < count && canUndo(target)) {
+      undoLastStroke(target, recognizer, beautifier);
+      ++undone;
+    }
+    return undone;
+  }
+
   public final void redoLastStroke(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier)
   {
     if (target == null)
@@ -163,4 +181,22 @@
       Library.getError(engine);
     }
   }
+
+  public final int redoLastStrokes(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count)
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (recognizer == null)
+      throw new NullPointerException("invalid recognizer: null is not allowed");
+    if (count < 0)
+      throw new IllegalArgumentException("invalid count: negative values are not allowed");
+
+    // Same loop as undoLastStrokes, driven by canRedo and redoLastStroke.
+    int redone = 0;
+    while (redone < count && canRedo(target)) {
+      redoLastStroke(target, recognizer, beautifier);
+      ++redone;
+    }
+    return redone;
+  }
 }
